The merged cursor never learns that its sources have changed. When a favourite news item or interview is added or removed, the underlying cursors are told, but whoever watches the merged cursor is not. A loader that builds it therefore goes on showing the old list until something else forces a reload. Anyone who registers a content observer on the merged cursor should hear about changes to any of the cursors it combines. Nothing else should change: row order, column answers, counts and closing behaviour stay as they are.

SortCursor extends AbstractCursor and overrides only movement, getCount, the getters, getColumnNames and close. It leaves registerContentObserver and unregisterContentObserver to the base class. In AbstractCursor those methods register the observer on the cursor's own observable. That observable fires only when the cursor itself has a notification URI set, and nothing here ever sets one. The source cursors handed to the constructor probably do have notification URIs, set by whatever provider produced them. But their observables are never touched from the merged side. So a change to the favourites data fires on the sources and dies there.

The program builds the merged cursor in a loader, with date as the sort column. A loader of that kind typically registers a content observer on the cursor it delivers and reloads when that observer fires. With the present lines that registration lands on an observable that never fires, so the list goes stale.

Take an example. News has one favourite and interviews has one. The user removes the interview from favourites. The provider notifies the interview URI, and the interview cursor's own observer sees it. That cursor then notifies its content observers, and today it has none, so the loader keeps showing both rows. Once registrations are forwarded, the loader's observer is registered on the interview cursor too. It receives onChange and reloads. The rebuilt SortCursor then holds only the news row.

The fix belongs in the class that combines the cursors. registerContentObserver should register the observer with every non-null source, and unregisterContentObserver should undo that on every non-null source. Null sources are skipped, the way the constructor and close already skip them. I also keep calling the super methods, so the base class's own observable behaves exactly as before. If someone ever does set a notification URI on the merged cursor, that still works. Unregistering goes to the sources first and then to super, mirroring the order of registration.

I considered forwarding DataSetObserver registrations as well, the way a plain merging cursor might. Here that would be misleading. A source firing onChanged after a requery would tell the watcher that the merged data changed. Yet mRows is built once in the constructor and holds positions and keys that no longer match. Content observers are the right signal because their usual reaction is to build a fresh SortCursor, which re-reads and re-sorts everything. I leave requery and deactivate alone for the same reason.

There are some edge cases. AbstractCursor ignores unregisterContentObserver once the cursor is closed, and close here closes every source before super.close. So an adapter or loader that unregisters after close hits the closed-guard on each source and on the base class, not an "observer not registered" error. One observer is now registered on several separate observables. The base class and each source own their own, so the duplicate-registration check in ContentObservable does not trip. A single change whose URI several sources listen to may reach the observer more than once. A loader probably folds those into one reload anyway, so I accept that. I do not guard against the same source object appearing twice in the array, because no caller builds such an array and the constructor would double its rows too.

The comments need care. The header comment says that null sources are skipped and closing closes every source. It should now also say that content observers reach every source. The class Javadoc gains a sentence saying that registering an observer here watches all sources. The two new methods need the ContentObserver import from android.database, which the file already depends on. Nothing a caller passes or gets back changes. The constructor signature, ordering, getCount and the getters stay as they are.

A test should register a ContentObserver on a SortCursor built from the array of news, null and interviews. It should then trigger a change on the interviews source, for example by notifying the URI set on that source cursor, and check that the observer's onChange runs. A second case should unregister the observer, trigger the change again and check that onChange does not run. A third should close the SortCursor and then unregister, and expect no exception.

@@ -3,11 +3,13 @@
  * copying any column values. The constructor walks every source once to record where each row
  * lives and its key, then sorts those records. From then on each move repositions the matching
  * source cursor and makes it the one every getter reads. Null sources are skipped, and closing
- * closes every source.
+ * closes every source. Content observers registered on the merged cursor are registered with every
+ * source too, so a change to any underlying data reaches whoever watches this cursor.
  */
 package ru.dalterel.adapter;
 
 import android.database.AbstractCursor;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 
 /**
  * One cursor over several, its rows ordered newest first by a long column that they share. Each
- * row answers with the columns of the cursor it comes from.
+ * row answers with the columns of the cursor it comes from. A content observer registered here
+ * watches all the sources at once.
  */
 public class SortCursor extends AbstractCursor {
 
@@ -119,4 +122,24 @@
         }
         super.close();
     }
+
+    /**
+     * Registers the observer with every source as well, so a change to any of the underlying data
+     * reaches whoever watches this cursor, for example a loader that should reload.
+     */
+    @Override
+    public void registerContentObserver(ContentObserver observer) {
+        super.registerContentObserver(observer);
+        for (Cursor c : mCursors) {
+            if (c != null) c.registerContentObserver(observer);
+        }
+    }
+
+    @Override
+    public void unregisterContentObserver(ContentObserver observer) {
+        for (Cursor c : mCursors) {
+            if (c != null) c.unregisterContentObserver(observer);
+        }
+        super.unregisterContentObserver(observer);
+    }
 }
